The login screen's toolbar keeps the same title whichever tab is open, so someone on the create-account page still reads the sign-in title above the form. The toolbar should name the page that is currently selected, using wording the user already sees on that tab. The sign-in page should keep its present title, and page tracking should stay as it is.

The toolbar title is set once in onCreate, from R.string.login_screen_title, and nothing in the page-selection code touches it afterwards. When a page is selected normally, onPageSelected stores the position in currentPage and calls adapter.trackPageSelected, and that is all. The content under the toolbar therefore changes while the heading does not. The heading suits page 0, but it is misleading on page 1, which is probably the create-account page.

I want the title to follow the selected page from the place where the selection is already recorded. A small private function, showToolbarTitle, takes a position and decides the text. For page 0 it uses login_screen_title, so the sign-in page looks as it does today. For any other page it asks the adapter for getPageTitle, which is the standard PagerAdapter source of page labels and probably what the tabs display. A dedicated string for the create-account title would also work, but it would need a new resource and its translations, and it could drift away from the tab's wording. The cost of reusing the label is that the toolbar repeats the tab text on that page, which I accept because it is at least correct.

Take position 0 first. Today the toolbar shows login_screen_title, and with the new function it still does, because the adapter is not consulted for that position. Now take position 1, and suppose that getPageTitle(1) returns "Register". Today the toolbar still shows login_screen_title after the selection, whereas the new code shows "Register". Going back to position 0 restores login_screen_title, since the function sets the title on every call.

The call belongs only in the else branch of onPageSelected. The other branch ends by setting currentPage to 0 after a delay of 100 ms, so the pager does not stay on the page just selected there, and changing the heading would only make it flicker. getPageTitle may also return null, which is the PagerAdapter default, and a blank toolbar would be worse than the current heading. A null or empty label therefore falls back to login_screen_title. In onCreate I pass currentPage to the same function, so the initial title and the later ones follow one rule. That call happens before binding.viewpager.adapter is assigned, which is safe because position 0 needs nothing from the adapter.

A test should select page 1 with the update alert off and check that the toolbar title equals the adapter's label, then return to page 0 and check for login_screen_title. A second case should give page 1 no label and expect login_screen_title. It is also worth checking that a selection which triggers the update dialog leaves the heading alone, and that trackPageSelected still receives the same position and entrance string. Callers such as WalletFragment go through startForResult, and nothing changes for them.

@@ -57,7 +57,8 @@
         applyWindowInsets(binding.root)
         setContentView(binding.root)
 
-        binding.toolbar.setTitle(R.string.login_screen_title)
+        // This is only the initial title. onPageSelected updates it when another page is selected.
+        showToolbarTitle(currentPage)
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         binding.toolbar.setNavigationOnClickListener { presenter.onCancelPressed() }
         binding.viewpager.adapter = adapter
@@ -120,8 +121,24 @@
             }, 100)
         } else {
             currentPage = position
+            // Only a page the user stays on changes the title. The branch above returns to page 0.
+            showToolbarTitle(position)
             // An intent without an entrance string passes an empty string.
             adapter.trackPageSelected(position, intent.getStringExtra(NAVIGATE_FROM) ?: "")
+        }
+    }
+
+    /**
+     * Shows the toolbar title for the page at [position]. Page 0 uses the screen's own title. Any
+     * other page uses its label from the adapter, so the toolbar names the page that is open. A
+     * page without a label falls back to the screen's own title.
+     */
+    private fun showToolbarTitle(position: Int) {
+        val pageTitle = if (position == 0) null else adapter.getPageTitle(position)
+        if (pageTitle.isNullOrEmpty()) {
+            binding.toolbar.setTitle(R.string.login_screen_title)
+        } else {
+            binding.toolbar.title = pageTitle
         }
     }
 
